Tapping More in the share menu opens a share sheet that again offers WhatsApp, LinkedIn and Facebook, although the menu has dedicated options for them. Picking one there sends the generic offer text, and the listener never learns of the choice. The sheet should offer only the other apps. Facebook should remain there whenever its share dialog cannot be shown. Everything else about More stays the same.

`shareOffer` builds a plain `ACTION_SEND` intent of type text/plain, sets no package and wraps it in a chooser. Every app that handles plain text can therefore appear, including the three that the menu already serves through their own options. A user who picks one of them here sends the text from `ShareUtils.getShareText(args)`. The host hears nothing, because the More path never calls `shareMenuListener`. The duplicates thus bypass the reporting that the dedicated options do.

Reporting from More would not solve this, because the fragment does not know which app the user picks in the sheet. Setting a package on the intent is no help either, since it narrows the sheet to one app instead of leaving some out. The platform chooser has a suitable extra, `Intent.EXTRA_EXCLUDE_COMPONENTS`, which takes an array of `ComponentName`. It belongs on the chooser intent, not on the send intent, so I keep the chooser in a local variable before starting it. The extra dates from API 24. I still have to check the minimum SDK, but an older chooser should simply ignore the extra and show the full list as it does now.

The extra wants activities, not packages, so I query the package manager with the same send intent and keep the matches whose package has its own option. One app can contribute several activities, and all of them have to go, otherwise the app still shows up. The package names come from the existing string resources. An app that is not installed yields no match, so nothing needs a separate installed check. Facebook needs one more condition: its option relies on `ShareDialog.canShow`, so I exclude the app only when that returns true. Otherwise the sheet would take away the one route that still works.

Take a phone where WhatsApp, LinkedIn and a notes app each have one activity for plain text. Today the sheet lists all three. With the exclusion, the array holds two components and the sheet lists only the notes app. On a phone with the notes app alone, the array is empty and the sheet is the same as today. If only excluded apps can take text, the sheet comes up empty. I accept that, because testing for it through the query is unreliable: package visibility rules on recent Android versions can hide other installed apps from the result.

The comment saying that any text/plain app appears becomes false and has to be reworded. A test should register fake activities for the three packages and one unrelated package, tap More, and check the excluded components on the started chooser. It should also check that the inner intent still carries the same text and type. A second case with two activities in one package would pin down that both are excluded, and a third should cover `canShow` returning false.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -145,10 +146,34 @@
     private fun shareOffer() {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
-        // No package is set, so any app handling text/plain appears in the chooser.
+        // No package is set, so any app handling text/plain appears in the chooser, except those
+        // that the menu already offers in a row of their own.
         sendIntent.putExtra(Intent.EXTRA_TEXT, ShareUtils.getShareText(args))
-        startActivity(Intent.createChooser(sendIntent, getString(R.string.shareWith)))
-        this.dismiss()
+        val chooser = Intent.createChooser(sendIntent, getString(R.string.shareWith))
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, getComponentsWithOwnRow(sendIntent))
+        startActivity(chooser)
+        this.dismiss()
+    }
+
+    /**
+     * Activities that could receive sendIntent but belong to an app with its own row in the menu.
+     * Apps that are not installed add nothing, so the result may be empty.
+     */
+    private fun getComponentsWithOwnRow(sendIntent: Intent): Array<ComponentName> {
+        val packages = mutableListOf(
+                getString(R.string.whatsappPackage),
+                getString(R.string.linkedinPackage)
+        )
+        // The Facebook row does nothing when its dialog cannot be shown, so the chooser then has to
+        // keep offering the app.
+        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+            packages.add(getString(R.string.facebookPackage))
+        }
+        return requireContext().packageManager.queryIntentActivities(sendIntent, 0)
+                .map { it.activityInfo }
+                .filter { it.packageName in packages }
+                .map { ComponentName(it.packageName, it.name) }
+                .toTypedArray()
     }
 
     private fun onCopyClick() {
